If the user starts typing a contact email before the profile load has finished, the loaded address replaces the typed text and saving is switched off again. Text the user has already changed should survive the load, with the save state judged against the loaded address.

When the profile load finishes, the coroutine in `setMode` sets `savedMail` to the loaded address, posts that address to `emailState` and passes it to `setStreet`. It never considers whether the user has entered something in the meantime. The load runs on the IO context, so the screen can probably be edited while it is pending. `EditContactMailFragment` works with this view model through `AddressScreen` and probably writes `emailState` into its input field, so a late result wipes the typed text.

The class already holds what is needed to detect this. `mail` is the last value given to `setStreet`, and `savedMail` is the baseline, so until a save succeeds the two differ exactly when there is an unsaved edit. Both start as an empty string, which means an untouched screen counts as unedited and is still filled in from the profile. The comparison has to happen before `savedMail` takes the loaded address, because afterwards any untouched screen whose profile holds an address would look edited on its first load. I prefer this to a separate flag, which would have to be set and reset alongside `mail`. I also do not want to post the typed text back to `emailState`, since the view already has it and rewriting the field could move the cursor.

Suppose the profile holds "old" and the user types "new" during the first load. Today `savedMail` becomes "old", `emailState` receives "old" and `setStreet("old")` turns saving off. With the change, `mail` is "new" and `savedMail` is still empty at the comparison, so `emailState` receives nothing and `setStreet("new")` runs against the baseline "old". If nothing is typed, both values are empty and "old" is published as before.

Calling `setStreet` again in the edited case matters, because the earlier result was computed against an empty baseline. If the user happens to type exactly the stored address, that call turns saving off once the load is done. The same rule covers a repeated `setMode`: an edit that differs from the previous baseline is kept, even if the field was cleared on purpose. Tests should pin down typing during the load, typing the stored address during the load, and an untouched load that still publishes the address with saving disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a contact-email edit screen. setMode loads the stored profile email on the IO context,
- * records it as the baseline and publishes it; setStreet then recomputes on every edit whether
+ * records it as the baseline and publishes it unless the user has already typed something else;
+ * setStreet then recomputes on every edit whether
  * saving is allowed. A save request goes through setCity, which checks the profile's double-opt-in
  * statuses and either posts a newsletter reminder event or calls setPostal directly. setPostal
  * raises a saving flag, tracks analytics, runs the update, and maps the result to back navigation
@@ -79,6 +80,9 @@
      */
     private var callContext = DisplayMode.DEFAULT
 
+    /**
+     * Last value passed to setStreet; differs from savedMail while there is an unsaved edit.
+     */
     private var mail: String = ""
     /**
      * Empty until the profile load finishes, so before that any valid mail enables saving.
@@ -116,11 +120,18 @@
             // A missing info object, an empty profile list or a missing contact mail all give "",
             // for example no profiles means savedMail is "".
             val email = info?.kundenProfile?.firstOrNull()?.kontaktmailadresse?.email ?: ""
+            // Compared before savedMail changes, so an untouched screen does not count as edited.
+            val hasUnsavedEdit = mail != savedMail
             savedMail = email
-            emailState.postValue(email)
-            // The loaded mail equals savedMail, so this posts false and saving starts out
-            // disabled.
-            setStreet(email)
+            if (hasUnsavedEdit) {
+                // Keeps the typed mail and only checks it again against the new baseline.
+                setStreet(mail)
+            } else {
+                emailState.postValue(email)
+                // The loaded mail equals savedMail, so this posts false and saving starts out
+                // disabled.
+                setStreet(email)
+            }
         }
     }
 
